The custom amount field forgets what the user typed. Each time the selected custom row is bound again, its text goes back to the preset value, so someone who entered 250 can find 100 there and send the wrong amount. While the custom entry and its preset value stay the same, the field should keep what the user left in it, including a corrected amount or an emptied field, with the cursor at the end of the kept text. An untouched field must still show the preset, and a new custom entry or a changed preset must start afresh.

When the custom row is selected, binding it makes the text field visible, writes data.getValue() + "" into it and asks for focus. That is right the first time, because the user has typed nothing yet and the preset is the only sensible content. The same write happens on every later bind of the selected row, though, and by then the field may hold something the user entered.

The cause is that the typed text lives nowhere except in the EditText. The adapter keeps a reference to that field from its most recent bind, but no copy of its content, and nothing carries the typed amount back into the DataBean here. A RecyclerView is free to bind a row again after any change notification, or after the row scrolls away and returns, so an ordinary redraw is enough to throw the input away.

Take a preset of 100. The user selects the custom row, sees 100 and types 250. The row is bound again for whatever reason. Under the present lines the field receives "100" once more. With the change, the adapter has remembered "250" and writes that back, while a row that nobody has typed into still receives "100".

This matters beyond appearance. The activity reads the amount through getEditText and parses the text into its coin value when the custom input is in use. A silent return to 100 therefore becomes the amount that is used, and the user has little reason to look at the field a second time before confirming.

The most direct remedy would be to write the typed number into the bean, so that getValue returns it. I don't want that. The bean holds a setting that the host supplied, its list entries are probably shared with the host, and an emptied field has no natural number to store. A separate string in the adapter leaves the supplied data alone and can represent an empty field exactly.

Another option is to skip setText when the field already has content. That fails when the row comes back in a different holder, whose field has never seen the typed text, and it would also ignore a preset that has really changed. It could suppress a text callback that the host relies on after a rebind too. I keep the unconditional setText and only choose better what it writes.

So the adapter needs to listen to the field. The listener belongs in onCreateViewHolder, in the branch that inflates view_edittext, because that runs once per holder. Registering it during binding would stack another listener on the same field with every bind. The preset rows have no such field to follow, so their creation needs nothing.

The listener must tell the user's text from the adapter's own. Writing the preset also fires the text callbacks, and recording that would turn an untouched preset into apparent input. A flag raised around the adapter's setText handles this. I use null for "nothing typed" and keep the empty string as a genuine value, so a user who clears the field to start over does not find 100 back in it after a redraw.

Two more conditions keep stray writes out. The changed field has to be the one the adapter currently hands out, since a host may still hold a field from an earlier holder. The entry also has to be selected, so that a host tidying the field after a preset was chosen does not overwrite what the user typed earlier. If the custom row is then selected again with the same entry and preset, the earlier amount comes back.

The host corrects amounts too: when the number exceeds getMaxValue it writes the maximum into the field. Suppose the preset is 100, the maximum is 500 and the user types 5000. The field becomes 500 through a nested setText. Recording the callback's argument could pick up a stale buffer if that correction happens midway through the notification, so I read the field's current text instead. The remembered text ends as "500"; a rebind today shows "100", and afterwards it shows "500".

Remembered text must not outlive what it was typed for. I keep the DataBean it belongs to and the preset text that was in force, and compare both before filling the field. If a different entry becomes the custom one, or the host changes the value of the same entry from 100 to 300, the typed text is dropped and the new preset appears. Comparing only the preset would miss a new entry that happens to have the same value.

There is one small side effect to handle. Calling setText on an editable field probably leaves the cursor at the start, which is awkward when someone is halfway through a number. After restoring typed text I move the selection to the end, using the field's actual length, because a host callback may have shortened the text during the write. When the preset is shown I leave the cursor as it is today, since that case isn't part of the problem.

The text callbacks that a host registers on the field still fire on each selected bind, because the setText call remains. The only difference is that they can now receive the typed text, possibly empty, instead of the preset. A host that watches the field already has to cope with an empty text when the user deletes the last digit, so this adds no new kind of input. The class description says the field is prefilled with its value, so it has to mention the kept text.

A test should bind a selected custom row with preset 100, type 250, bind again and expect 250, both in the same holder and in a new one. It should also pin that an untouched row shows 100, that a cleared field stays empty, that changing the preset to 300 shows 300, and that a different entry with preset 100 does not inherit 250. A last case should write to the field while the entry is unselected and check that the remembered amount is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists red-packet amount choices in a RecyclerView. Every entry except the last is a preset
  * amount in diamonds. The last entry is always a custom slot that shows either a cover label or,
- * when selected, a focused text field prefilled with its value. Taps go to the registered listener
- * with the row position, and the host can read the custom field through getEditText and the limit
- * through getMaxValue.
+ * when selected, a focused text field. That field starts with the preset value of the entry and
+ * afterwards keeps what the user typed, also when the row is bound again. Taps go to the registered
+ * listener with the row position, and the host can read the custom field through getEditText and
+ * the limit through getMaxValue.
  */
 package com.lk.superclub.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
      */
     private EditText etUndefind;
 
+    /**
+     * The entry that the typed amount belongs to, and the preset text it had at that time. The
+     * typed amount is dropped as soon as either of them changes.
+     */
+    private RedPackageSettingBean.DataBean customData;
+    private String customPreset;
+
+    /**
+     * The text the user left in the custom field. It may be empty, and is null while the preset
+     * has not been touched.
+     */
+    private String customInput;
+
+    /**
+     * True while the adapter itself fills the custom field, so that its own text is not taken for
+     * user input.
+     */
+    private boolean bindingCustom;
+
     private int maxValue;
 
     public RedEnvelopeAdapter(Context context){
@@ -65,7 +87,10 @@
         View view;
         if(viewType == VIEW_TYPE){
             view = mInflater.inflate(R.layout.view_edittext, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Registered once per holder, because a bind can happen many times.
+            holder.et_undefind.addTextChangedListener(new CustomInputWatcher(holder.et_undefind));
+            return holder;
         }
         view = mInflater.inflate(R.layout.item_red_package_set, parent, false);
         return new ViewHolder(view);
@@ -92,9 +117,9 @@
                 holder.et_undefind.setBackgroundResource(R.drawable.shape_rectangle_gray_border);
                 holder.tv_cover.setVisibility(View.GONE);
                 holder.et_undefind.setVisibility(View.VISIBLE);
-                // Fills the field with the stored amount and requests focus so the user can edit
-                // it at once.
-                holder.et_undefind.setText(data.getValue() + "");
+                // Fills the field with the typed amount, or with the preset if nothing was typed,
+                // and requests focus so the user can edit it at once.
+                bindCustomInput(holder.et_undefind, data);
                 holder.et_undefind.setFocusable(true);
                 holder.et_undefind.requestFocusFromTouch();
                 holder.et_undefind.requestFocus();
@@ -134,6 +159,56 @@
         return mDatas.size();
     }
 
+    /**
+     * Writes the text of the custom row: what the user typed for this entry, or else its preset.
+     */
+    private void bindCustomInput(EditText field, RedPackageSettingBean.DataBean data){
+        String preset = data.getValue() + "";
+        if(data != customData || !preset.equals(customPreset)){
+            // Another entry or a new preset, so the earlier input no longer applies.
+            customData = data;
+            customPreset = preset;
+            customInput = null;
+        }
+        bindingCustom = true;
+        field.setText(customInput == null ? preset : customInput);
+        bindingCustom = false;
+        if(customInput != null){
+            // Lets the user go on typing behind the restored text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Remembers the content of the custom field, so that the next bind can restore it.
+     */
+    private class CustomInputWatcher implements TextWatcher {
+        private final EditText field;
+
+        CustomInputWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Skips the adapter's own text and fields of holders that are no longer current.
+            if(bindingCustom || field != etUndefind) return;
+            // Only a selected custom entry can be edited by the user.
+            if(customData == null || !customData.isSelected()) return;
+            // Reads the field instead of s, because the host may have replaced the text while
+            // this change was still being reported.
+            customInput = field.getText().toString();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         View view;
 
